An error report can only carry nine of its keys. The model declares and annotates twenty fields, including release, environment, user, breadcrumbs, fingerprint and server name, but the Builder exposes only nine of them, and the constructor copies only those. Every other key is always null, so code that builds reports has no way to say which release, environment or user an error belongs to. That data matters most when sorting and grouping errors. Every annotated field should be settable through the Builder and carried into the report. Reports built the way they are today should not change.

The class declares twenty private fields, each with a SerializedName key, and it has no setters. The only way to give any of them a value is through the constructor that takes a Builder. The Builder has public fields for eventId, timestamp, platform, level, tags, exception, message, contexts and sdk. The constructor assigns exactly those nine. The file's header comment states this openly: the other annotated fields have no way to be set and stay null.

That leaves extra, logger, transaction, serverName, release, dist, environment, modules, fingerprint, breadcrumbs and user declared, annotated and serialized, but never filled. The key names show these are exactly what a consumer of error reports uses to tell errors apart: which release and environment produced the error, which user hit it, what happened before it, and how to group it. At present the model promises these keys and can never deliver them.

The crash reporter builds reports by creating an empty Builder, filling its fields and passing it to the constructor. The ad error reporter then sends the finished report. The gap therefore lies in the model itself, not in the callers. A caller that wants to set a release cannot even write the assignment, because the Builder has no field to assign to.

The fix that fits the file is to give the Builder one public field for every report field, with the same name and the same type, and to have the constructor copy all of them. I keep the existing nine Builder fields exactly as they are, so the crash reporter's assignments still compile and mean the same thing. I also list the Builder fields and the constructor assignments in the same order the report declares its fields. Then anyone checking the three lists against each other can do it line by line. The old assignment order has no effect on behaviour, because each statement writes a different field.

The code suggests a few other approaches, and I reject them. A constructor with twenty parameters would break the existing one-argument call and be unreadable. Fluent setters or a build method would be a different style from the plain public-field holder the file already uses and documents. The callers already fill public fields directly. Deleting the unreachable fields would remove keys that a server may expect. It would also throw away the fields that make the report useful.

One choice needs care: whether to copy the objects the constructor receives. The constructor's Javadoc says it assigns references and does not copy the objects, so later changes through the Builder show up in the report. The new fields include two lists, modules and fingerprint. Copying only those would make the class half reference-sharing and half defensive, and that is harder to explain than either one. I keep reference semantics for every field and widen the comment to name lists explicitly. A caller who keeps adding to a fingerprint list after building will see those entries in the report, just as with Tags today.

The types come straight from the report's own declarations. The type of modules is List<?>, so the Builder field uses the same wildcard type, and whatever list the caller has can be assigned. The fingerprint field is List<String>. The breadcrumbs field is a BreadcrumbList, user is a UserInfo, and extra is an ExtraData. The last of these is used unqualified and without an import, so it probably lives in this package, as Tags does. All of these are already imported or used in the file, so no new import is needed.

Null handling stays exactly as it is. The Builder has no checks, and any field left unset reaches the report as null. That is already the documented behaviour for the nine fields, and now it holds for all twenty. I do not invent defaults such as an environment of "production", because the file has never filled in values the caller did not give.

Here is a concrete case. A caller sets eventId to "abc", level to "error", release to "1.2.0" and environment to "staging". Under the present lines the last two assignments do not compile, because Builder has no release or environment field. A caller can therefore only send the first two, and the report's release and environment are always null. Under the new lines the constructor copies all four. The report then holds release "1.2.0" and environment "staging", written under the "release" and "environment" keys.

For a Builder filled the way the crash reporter fills it today, touching only the original nine fields, the result is the same before and after. Those nine are copied as before, and the eleven others are null in both versions. The serialized output of existing reports therefore does not change, whatever the Gson configuration does with nulls.

Two comments must change because they become false. The header comment says the constructor copies only nine fields and that the rest cannot be set. It must now say every annotated field has a Builder counterpart and is copied. The Builder's Javadoc should say that there is one field per report field. The constructor's Javadoc keeps its reference-sharing warning and gains the mention of lists. The class-level comment about SerializedName keys stays true as written, and no key value changes.

A test should build a report from a Builder with all twenty fields set to distinct values. It should serialize the report with Gson and check that each SerializedName key appears with the value given. It should check that a default Builder produces a report in which every field is null. It should check that a report built with only the original nine fields serializes the same as before. It should also check that adding to the fingerprint list through the Builder's reference after construction shows up in the report, so that the documented reference semantics are tested rather than assumed.

I leave the field declarations on the report itself alone. Their names, types and keys are what the serialized format rests on, and any other code that uses the model probably depends on them too. The change is confined to the Builder, the constructor and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Model for a serializable error report. Each field is written under its SerializedName key. An
  * instance is built by filling the public fields of the nested Builder and passing it to the
- * constructor. The constructor copies only nine fields from the Builder; the other annotated
- * fields have no way to be set here and stay null.
+ * constructor. Every annotated field has a Builder field of the same name and type, and the
+ * constructor copies all of them; whatever the caller leaves unset stays null.
  */
 package app.report;
 
@@ -88,16 +88,37 @@
 
     /**
      * Mutable holder with public fields and no checks. Any field left unset reaches the report as
-     * null.
+     * null. There is one field here for every field of the report, with the same name and type and
+     * in the same order, so any key of the report can be filled.
      */
     public static class Builder {
+        /** Written under "extra". */
+        public ExtraData extra;
+
+        /** Plain strings, written as given. */
         public String eventId;
         public String timestamp;
         public String platform;
         public String level;
+        public String logger;
+        public String transaction;
+        public String serverName;
+        public String release;
+        public String dist;
+
         public Tags tags;
+
+        /** Written under "environment". */
+        public String environment;
+
+        /** Lists are passed on as the same instances, entries in the order given. */
+        public List<?> modules;
+        public List<String> fingerprint;
+
         public ExceptionInfo exception;
         public MessageInfo message;
+        public BreadcrumbList breadcrumbs;
+        public UserInfo user;
         public Report contexts;
         public SdkInfo sdk;
 
@@ -106,17 +127,30 @@
     }
 
     /**
-     * Assigns references rather than copying the objects. A Tags, ExceptionInfo or other object
-     * changed later through the Builder's reference therefore shows the change in the report too.
+     * Copies every Builder field into the report field of the same name. Assigns references rather
+     * than copying the objects. A Tags, ExceptionInfo, list or other object changed later through
+     * the Builder's reference therefore shows the change in the report too; for example, entries
+     * added to the fingerprint list after construction appear in the report. Null fields stay null.
      */
     public ErrorReport(Builder builder) {
+        this.extra = builder.extra;
         this.eventId = builder.eventId;
         this.timestamp = builder.timestamp;
         this.platform = builder.platform;
         this.level = builder.level;
+        this.logger = builder.logger;
+        this.transaction = builder.transaction;
+        this.serverName = builder.serverName;
+        this.release = builder.release;
+        this.dist = builder.dist;
         this.tags = builder.tags;
+        this.environment = builder.environment;
+        this.modules = builder.modules;
+        this.fingerprint = builder.fingerprint;
         this.exception = builder.exception;
         this.message = builder.message;
+        this.breadcrumbs = builder.breadcrumbs;
+        this.user = builder.user;
         this.contexts = builder.contexts;
         this.sdk = builder.sdk;
     }
